When two children of an army cell overlap, the one added later is painted on top of the earlier one. Selection works the other way: it tests children in insertion order and stops at the first hit. So a click on the visible, topmost child can select the hidden one beneath it.

I want an opt-in way to make selection of both task forces and units test the topmost child first, so a click picks what the player actually sees. The current order must stay the default, so existing cells such as civilization and square cells keep behaving exactly as they do now.

Today the cell keeps its children in an ArrayList held as a plain Collection. It uses that one ordering for two jobs that pull in opposite directions. In getImage the children are drawn in the order iterator() returns them, and the comment there says later children paint over earlier ones where they overlap. In selectTaskForce and selectUnit the same iterator() order is used for hit-testing, and the loop returns true on the first child that accepts the translated point.

So wherever two children overlap, the one the player sees is the last one drawn. The one that wins a click is the first one tested, which is the one underneath.

Take an example with two children: A at relative (0,0) and B at relative (10,10). A click at (15,15) asks A first, with the point unchanged at (15,15). If A's own test accepts that point, the method returns true right there. B, which was painted over that spot, is never asked about its translated point (5,5).

With the new option turned on, B is asked first with (5,5). If B accepts, B wins. A is only consulted when B declines.

If neither child overlaps the point, both orders give the same answer. The first child that accepts is the only one that accepts.

I want this to be an option and not a straight reversal of the loops. The field comment explicitly promises that the first child in insertion order wins a selection. Subclasses such as CivilizationCell build their layout by calling add(row) in a particular order, and may rely on that rule for deliberately overlapping rows. Silently flipping it would change which unit gets selected in existing screens.

So the default stays insertion order. A subclass or caller that wants paint-consistent picking can switch it on with a public setter, and a matching getter lets it check the current state.

For the reversed order I build a temporary list from iterator() and reverse it with Collections.reverse. I do not cast subCells to a List and walk it backwards with a ListIterator. iterator() is public and documented against MilitaryCell, so a subclass might override it. Hit-testing goes through iterator() today, and the reversed path should respect an override just as the forward path does. Copying the children costs one small allocation per selection. That is only paid when the option is on, and child counts here are a handful of rows or units.

When the option is off, the helper returns iterator() unchanged. That path is then identical to the current behaviour, with no extra copying.

Both selection methods go through one private helper that yields the children in selection order. This keeps the "same translation and first-match rule" comment in selectUnit true, and extends it to say the order is shared too. The translation from parent coordinates to child coordinates is untouched: x - getRelativeX() and y - getRelativeY() as before.

getImage stays as it is. Painting order is the reference that the new option aligns with, and changing it would defeat the point.

On thread safety: selectTaskForce and selectUnit are synchronized, so the helper reads the flag under the cell's lock. I make the setter and getter synchronized as well, so a toggle from the UI thread cannot be torn or reordered against a selection in progress. The flag is private, so the only way to change it is through those methods.

Edge cases. With no children, both orders produce an empty iterator and the methods return false as before. With one child, the order is irrelevant. When the option is on and every child rejects the point, all children are still tested, just backwards, and the result is false either way. Nested army cells each carry their own flag, so turning it on for a parent does not change how its children order their own children. That seems right, since each level paints its own children in its own order.

The comments need care. The subCells doc currently says children are hit-tested in insertion order with first match winning. That becomes only the default, so I reword it and document the new field next to it. The selectTaskForce javadoc gets a sentence on the order.

A test should build a cell with two overlapping child stubs that both accept a point in the overlap and record which one was asked and returned true. It should assert that by default the first added child wins, and that after setSelectTopmostFirst(true) the last added child wins. That second child must receive the translated coordinates (for the example above, (5,5)). A second case should check that with no overlap both settings select the same child, and a third that isSelectTopmostFirst reflects the last value set.

Callers such as CivilizationCell and SquareCell keep compiling unchanged. add, iterator, getImage and both select methods keep their signatures, and the default keeps their results identical.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Default superclass for JPanels that delegate to more specialized Panels
@@ -18,10 +20,16 @@
 {
 
 	/**
-	 * Child cells drawn and hit-tested in insertion order; the first child whose test succeeds
-	 * wins a selection.
+	 * Child cells drawn in insertion order and, unless selectTopmostFirst is set, hit-tested in
+	 * that same order; the first child whose test succeeds wins a selection.
 	 */
 	Collection subCells = new ArrayList();
+
+	/**
+	 * When true, selection tests children from the last added to the first, so the child painted
+	 * on top of an overlap is the one that gets selected.
+	 */
+	private boolean selectTopmostFirst = false;
 	
    /**
     * Build an army cell
@@ -30,6 +38,22 @@
 	*/
    public AbstractArmyCell(Command command, int rx, int ry) {
       super(command, rx, ry);
+   }
+
+   /**
+    * Choose the order in which children are hit-tested.
+    * @param topmostFirst true to test the most recently added (topmost painted) child first,
+    *        false to keep testing in insertion order
+    */
+   public synchronized void setSelectTopmostFirst(boolean topmostFirst) {
+      selectTopmostFirst = topmostFirst;
+   }
+
+   /**
+    * @return true if selection tests the topmost painted child first
+    */
+   public synchronized boolean isSelectTopmostFirst() {
+      return selectTopmostFirst;
    }
    
    public Image getImage() {
@@ -54,13 +78,14 @@
    
    
    /**
-    * Check if a point selects a square or a unit from the taskForce
+    * Check if a point selects a square or a unit from the taskForce.
+    * Children are tested in insertion order, or topmost first when selectTopmostFirst is set.
     * @param x the x relative coordinate
     * @param y the y relative coordinate
     * @return true if this area selects a task force
     */
    public synchronized boolean selectTaskForce(int x, int y) {
-      Iterator it = iterator();
+      Iterator it = selectionOrder();
       while (it.hasNext()) {
          MilitaryCell m = (MilitaryCell) it.next();
          // Translate the point into the child's coordinate space before delegating, e.g. x=50 with
@@ -80,8 +105,8 @@
     * @return true if this area selects a unit
     */
    public synchronized boolean selectUnit(int x, int y) {
-      // Same translation and first-match rule as selectTaskForce.
-      Iterator it = iterator();
+      // Same translation, order and first-match rule as selectTaskForce.
+      Iterator it = selectionOrder();
       while (it.hasNext()) {
          MilitaryCell m = (MilitaryCell) it.next();
          int x1 = x - m.getRelativeX();
@@ -90,6 +115,22 @@
             return true;
       }
       return false;
+   }
+
+   /**
+    * Children in the order used for hit-testing: insertion order, or reversed so that the
+    * child painted last is tested first when selectTopmostFirst is set.
+    * @return an iterator over the children in selection order
+    */
+   private Iterator selectionOrder() {
+      if (!selectTopmostFirst)
+         return iterator();
+      List ordered = new ArrayList();
+      Iterator it = iterator();
+      while (it.hasNext())
+         ordered.add(it.next());
+      Collections.reverse(ordered);
+      return ordered.iterator();
    }
 
    protected void add(MilitaryCell a) {
